Completion details are meant to be a record of what was captured at the moment a transaction needed finishing later, but today they can change after the fact. The ICC tag and extended property lists are stored exactly as handed in, so if the card reader code reuses or clears its list, the stored details silently change before the completion is sent. The capture date is also handed out as the live object, so any caller can move it. The stored details should stay exactly as they were when captured.

This class holds what is needed to finish a transaction later: ICC tags, extended properties, encrypted track 2, terminal properties and a capture date. It is kept with its register entry and serialized. The two list setters, setIccTags and setExtendedProperties, simply assign the caller's ArrayList to the field. getCompletionDate returns the field itself, which is a mutable java.util.Date declared final but only final as a reference.

The problem is aliasing. The pin pad code passes onlineData.getIccTags() straight into setIccTags. The base device passes data.getExtendedProperties() into setExtendedProperties. Whatever object owns those lists keeps a reference to the very list these details now hold. If that owner clears the list, refills it for the next card, or adds to it, the details change with it. The change reaches the stored register entry and whatever is later sent as a confirmation, voice referral or offline completion. The date has the same weakness from the other side: a caller that does getCompletionDate().setTime(...) rewrites the recorded capture time.

Take an example. Suppose the reader's online data holds a list of twelve ICC tags and setIccTags is called with it. If the reader then clears that list to prepare for the next transaction, getIccTags() on these details today returns an empty list. The later completion request goes out with no chip data. After the fix, setIccTags keeps its own ArrayList built from the twelve tags, so clearing the reader's list leaves getIccTags() at twelve entries. Likewise, today a caller doing getCompletionDate().setTime(0) makes the stored date the epoch. With the getter returning new Date(completionDate.getTime()), the stored value stays at the construction time and the caller only changes its own copy.

I copy on the way in rather than on the way out for the lists. The snapshot has to be taken at capture time. Copying in the getter would still let the original owner's later changes leak in before anyone reads. I leave the list getters returning the stored list. Code elsewhere probably passes it straight into request generation, and I do not want to change what those callers receive or whether their own changes stick. The date is different: it is created inside the class, so the only leak is through the getter, and a copy there closes it.

A small private static helper, copyOf, does the list copy so both setters behave the same way. It keeps null as null, because callers may legitimately leave either list unset and later code may test for null rather than emptiness. The copy is shallow: ICCTag and ExtendedProperty objects are still shared. That is acceptable, since the problem is the list being reused, not individual tags being edited, and copying the elements would need knowledge of those classes I do not want to assume.

Serialization is unaffected. No fields are added, removed, renamed or retyped, and the copied lists are still ArrayLists, so previously saved register entries read back as before and serialVersionUID stays at 1L. A static method does not take part in the serialized form. All existing calls still compile with the same signatures and return types. The one observable difference is the intended one: a caller can no longer reach the stored lists through the object it passed in, or the stored date through the object it got back.

A test should set the ICC tags from a list, clear the original list, and check that getIccTags() still has the original size. It should do the same for extended properties. It should check that passing null to either setter leaves the getter returning null. Finally, it should change the Date returned by getCompletionDate and confirm that a second call still returns the original time.

@@ -30,10 +30,22 @@
     void setType(TransactionRegisterEntry.CompletionDetailsType type) { this.type = type; }
 
     ArrayList<ICCTag> getIccTags() { return iccTags; }
-    void setIccTags(ArrayList<ICCTag> iccTags) { this.iccTags = iccTags; }
+    /**
+     * Keeps its own copy of the list, so that the reader reusing or clearing the list it handed in
+     * afterwards cannot change the tags stored for the later completion.
+     */
+    void setIccTags(ArrayList<ICCTag> iccTags) {
+        this.iccTags = copyOf(iccTags);
+    }
 
     ArrayList<ExtendedProperty> getExtendedProperties() { return extendedProperties; }
-    void setExtendedProperties(ArrayList<ExtendedProperty> extendedProperties) { this.extendedProperties = extendedProperties; }
+    /**
+     * Keeps its own copy of the list, so that later changes to the caller's list do not alter the
+     * properties stored for the later completion.
+     */
+    void setExtendedProperties(ArrayList<ExtendedProperty> extendedProperties) {
+        this.extendedProperties = copyOf(extendedProperties);
+    }
 
     String getEncryptedTrack2() { return encryptedTrack2; }
     void setEncryptedTrack2(String encryptedTrack2) { this.encryptedTrack2 = encryptedTrack2; }
@@ -46,8 +58,11 @@
 
     void setMaskedPan(String maskedPan) { this.maskedPan = maskedPan; }
 
-    /** When these completion details were captured. */
-    Date getCompletionDate() { return completionDate; }
+    /**
+     * When these completion details were captured. A copy is returned, so callers cannot move the
+     * stored capture time.
+     */
+    Date getCompletionDate() { return new Date(completionDate.getTime()); }
 
     /** A confirmation's amount and reference, and the card hash information and completion data it carries. */
     private String completionAmount;
@@ -59,4 +74,9 @@
     void setCompletionReference(String completionReference) { this.completionReference = completionReference; }
     void setHashInformation(Object hashInformation) { this.hashInformation = hashInformation; }
     void setCompletionData(Object completionData) { this.completionData = completionData; }
+
+    /** Copies a list handed in by a caller, keeping null as null. */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
